The single-share and batch-share flows each repeat the same category-check callback, including identical show and hide handling for the shared loading dialog. That repetition lets the two flows drift apart. Both should keep behaving exactly as today, with the loading handling written once.

Today `shareGoods` and `batchShare` each build their own anonymous `BizCatChecker.BizCatCallback`. The two callbacks differ only in `onPass`. One starts `SingleGoodsShareActivity` with the sku and biz type. The other starts `BatchGoodsShareActivity` with the parameters from `buildShareParams`. Their `onHideLoading` and `onShowLoading` are the same word for word: they dismiss and show the one `progressDialog`. If the dialog handling ever changes, for example to guard against a finishing activity, someone has to remember to change both copies. The only real difference, the action taken on pass, is buried among that boilerplate.

I plan to add a small private method that takes the category and a `Runnable`, and wraps `BizCatChecker.check` with a callback that shows and hides the shared dialog. Its `onPass` just runs the action. Each public method then passes only its own intent-starting code. I considered an abstract inner class that implements the two loading methods, leaving `onPass` to subclasses. That would still leave each call site declaring a callback type and overriding a method, so it saves less. `Runnable` is in the standard library and needs no import. I will name the parameter `action` so it does not read like the callback's `onPass` method.

Nothing visible to callers changes. `GoodsListActivity`, `HomeFragment` and the search fragment keep calling `shareGoods` and `batchShare` with the same arguments. The checker still receives `context` and the same category value: `goods.getBizCat()` for a single item, and for a batch the first checked item's category. That batch value can still be null when nothing is checked, and it is passed on unchanged. In `batchShare`, the empty-list toast and early return come before the check and stay as they are. `buildShareParams` is still called only inside the pass action, so the list is still read at the moment the check passes. The class comment's statement that both flows pass a checker check stays true.

Here is an example. `shareGoods` with a goods whose category is "x" and bizType "home" calls the checker with "x`". On pass it starts the single-share screen with those extras, both now and after the change. `batchShare` with three goods where none is checked calls the checker with null, in both versions. A test should pin down that on pass the right activity is started with the same extras, and that the show and hide callbacks still drive the one shared dialog.

@@ -77,13 +77,26 @@
      * onHideLoading, and only onPass starts the single-share screen with the sku and bizType.
      */
     public void shareGoods(final Goods goods, final String bizType) {
-        BizCatChecker.check(context, goods.getBizCat(), new BizCatChecker.BizCatCallback() {
-            @Override
-            public void onPass() {
+        checkBizCat(goods.getBizCat(), new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(context, SingleGoodsShareActivity.class);
                 intent.putExtra("goods_sku", goods.getSku());
                 intent.putExtra("goods_biz_type", bizType);
                 context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Runs action only when the checker passes bizCat, letting the checker show and hide the
+     * shared loading dialog.
+     */
+    private void checkBizCat(String bizCat, final Runnable action) {
+        BizCatChecker.check(context, bizCat, new BizCatChecker.BizCatCallback() {
+            @Override
+            public void onPass() {
+                action.run();
             }
             @Override
             public void onHideLoading() {
@@ -212,23 +225,15 @@
         }
 
         String bizCat = getFirstCheckedBizCat(goods);
-        BizCatChecker.check(context, bizCat, new BizCatChecker.BizCatCallback() {
-            @Override
-            public void onPass() {
+        checkBizCat(bizCat, new Runnable() {
+            @Override
+            public void run() {
                 Intent intent = new Intent(context, BatchGoodsShareActivity.class);
                 // The parameters are built when the check passes, from the list as it is at that
                 // moment.
                 intent.putParcelableArrayListExtra("EXTRA_BATCH_GOODS_LIST", buildShareParams(goods,bizType));
                 context.startActivity(intent);
             }
-            @Override
-            public void onHideLoading() {
-                progressDialog.dismiss();
-            }
-            @Override
-            public void onShowLoading() {
-                progressDialog.show();
-            }
         });
     }
 
